Many of the message fields in the preference texts class share one declaration, with several names packed onto wrapped lines, while others stand alone. Since every field name doubles as a key in the properties files, this makes it awkward to check the class against the bundle, to find where a given key is declared, or to add and remove a key without disturbing its neighbours. Please give every message field a declaration of its own, laid out the same way throughout. Names, types, visibility, order and the texts shown on the pages must all stay exactly as they are.

The comment above Pre_usingNewAssist states the rule that matters here: each field name is also a bundle key, and renaming one means renaming the other. So this list of fields is really one half of a table whose other half is the properties files. Keeping the halves in step is manual work, and the layout of the list decides how easy that work is.

At present the layout is mixed. Pre_reportUnnecessaryTrailingComma, Pre_reportEmptyArrayElement and Typing_autoclose_title each have a declaration of their own. Right beside them, Pre_usingNewAssist and Pre_showSyntaxError share one, the folding texts from Pre_Folding_blocks on run over three lines, and eight of the profile page buttons hang off a single public static String. The cause seems to be plain growth: names were appended to whichever statement was nearest, and the wrapping followed the line width rather than the meaning.

A text search shows the cost. If I look for a line that contains both public static String and Page_Profile_edit_button, the present lines give nothing, because that name sits on a continuation line after Page_Profile_remove_button. The same search for Pre_Folding_title does succeed. With one declaration per name, the search for Page_Profile_edit_button finds exactly one line, which carries the type, the modifiers and the name together.

Counting shows it as well. The profile buttons are ten names, but only two lines in that group begin with public static String: one statement with eight names and another with the up and down buttons. The colouring texts, from PreferencePage_coloring_category_js to PreferencePage_jsDocOthers, are eighteen names in four statements spread over thirteen lines. Once each name stands alone, ten buttons are ten lines and eighteen colouring texts are eighteen lines, so the class can be held against the key list of a bundle line by line.

Adding or dropping a key is the other everyday case. To append another button after Page_Profile_folder_button I have to turn its semicolon into a comma, so a line about an unrelated key changes too. To drop PreferencePage_ssis, the comma after PreferencePage_regexps on the line above must become a semicolon. With separate declarations, each of these touches one line only, and two people extending the same group are less likely to collide.

I considered regrouping the names as well, for instance sorting them alphabetically or gathering them under a heading per page. I decide against it. The present order already follows the name prefixes, so Page_Profile, ProfileDialog, LibraryDialog and PreferencePage each form a block. Moving names around would make the result harder to review and would gain little, so every name keeps its relative position and the blank lines between blocks stay as they are.

Nested holder classes per page would be a bigger rewrite, and I reject that too. The fields are read by their plain names: the profile preference page uses JSPMessages.Page_Profile_up_button and Page_Profile_down_button, the colouring page uses PreferencePage_future_reserved_words, and ProfileDialog uses ProfileDialog_error_entryExists. Any new nesting would break those references, and it would probably upset the matching of names to keys as well. The flat list is the right shape; only its layout needs work.

In the language, a declaration with several names is equivalent to the same number of declarations with one name each. The modifiers and the type apply to every name in the list, and none of these names carries array brackets or an initial value that would have to be treated separately. So Typing_closeBraces is a public static String field today and remains one. The compiled class should offer the same members, and code built against it should need no change.

The danger in a rewrite like this is clerical. A dropped name such as PreferencePage_returnKeyword would break any page that reads it at compile time, which is the harmless outcome. If nothing read it, the loss would pass silently and leave a bundle key without a field. A mistyped name would be worse, because the matching text would probably no longer be found at run time. For that reason spellings stay untouched, including LibraryDialog_lable: it looks like a slip, but it is a key, and correcting it would mean changing every properties file along with it.

One small effect concerns the comment above Pre_usingNewAssist. As a documentation comment it currently belongs to both names in the shared declaration, and afterwards it belongs to the first one only. Its wording speaks of each field name and not of these two, so it still reads correctly as a rule for the list that follows. I leave it where it is, since repeating it on every field would only add noise.

The layout itself follows what the single declarations already do: the type, then the same run of tabs, then one name and a semicolon. That also settles the one odd line in the group, where Page_Profile_up_button follows the type after a single space instead of the tabs. The block does get longer overall, because names that shared a line now take one each. I accept that, as the list is looked things up in rather than read from top to bottom.

For a check, I would compare the set of public static String field names before and after by reflection and expect both sets to be identical. A more lasting test would load the default properties file and assert that every such field has a key with the same name. Whether all keys match today still has to be checked, so that test may turn up differences which this change neither causes nor cures. Apart from that, compiling the preference pages is the main proof, since they refer to the fields directly.

@@ -18,12 +18,13 @@
 	 * Each field name is also a bundle key, so renaming a field means renaming its key in the
 	 * properties files as well.
 	 */
-	public static String						Pre_usingNewAssist, Pre_showSyntaxError;
+	public static String						Pre_usingNewAssist;
+	public static String						Pre_showSyntaxError;
 	public static String						Pre_reportUnnecessaryTrailingComma;
 	public static String						Pre_reportUnnecessaryTrailingCommaInArray;
 	public static String						Pre_reportEmptyArrayElement;
-	public static String						Pre_ssiAsLiteral,
-			Pre_highlightMatchingBrackets;
+	public static String						Pre_ssiAsLiteral;
+	public static String						Pre_highlightMatchingBrackets;
 
 	public static String						Pre_autoactivationSection_title;
 	public static String						Pre_enableAutoActivation;
@@ -34,47 +35,60 @@
 
 	public static String						Pre_Folding_title;
 	public static String						Pre_Folding;
-	public static String						Pre_Folding_blocks,
-			Pre_Folding_blocks_label, Pre_Folding_initially,
-			Pre_Folding_comments, Pre_Folding_regions;
+	public static String						Pre_Folding_blocks;
+	public static String						Pre_Folding_blocks_label;
+	public static String						Pre_Folding_initially;
+	public static String						Pre_Folding_comments;
+	public static String						Pre_Folding_regions;
 
-	public static String						Page_Profile_add_button,
-			Page_Profile_remove_button, Page_Profile_edit_button,
-			Page_Profile_setdefault_button, Page_Profile_reload_button,
-			Page_Profile_library_button, Page_Profile_file_button,
-			Page_Profile_folder_button;
-	public static String Page_Profile_up_button, Page_Profile_down_button;
+	public static String						Page_Profile_add_button;
+	public static String						Page_Profile_remove_button;
+	public static String						Page_Profile_edit_button;
+	public static String						Page_Profile_setdefault_button;
+	public static String						Page_Profile_reload_button;
+	public static String						Page_Profile_library_button;
+	public static String						Page_Profile_file_button;
+	public static String						Page_Profile_folder_button;
+	public static String						Page_Profile_up_button;
+	public static String						Page_Profile_down_button;
 
-	public static String						ProfileDialog_new_title,
-			ProfileDialog_edit_title;
-	public static String						ProfileDialog_name_label,
-			ProfileDialog_error_enterName;
+	public static String						ProfileDialog_new_title;
+	public static String						ProfileDialog_edit_title;
+	public static String						ProfileDialog_name_label;
+	public static String						ProfileDialog_error_enterName;
 	public static String						ProfileDialog_error_entryExists;
 
-	public static String						LibraryDialog_title,
-			LibraryDialog_lable;
+	public static String						LibraryDialog_title;
+	public static String						LibraryDialog_lable;
 
-	public static String						PreferencePage_coloring_category_js,
-			PreferencePage_coloring_category_jsdoc,
-			PreferencePage_coloring_category_comments;
-	public static String						PreferencePage_multiLineComment,
-			PreferencePage_singleLineComment, PreferencePage_returnKeyword,
-			PreferencePage_keywords, PreferencePage_future_reserved_words,
-			PreferencePage_strings, PreferencePage_regexps,
-			PreferencePage_ssis;
-	public static String						PreferencePage_others,
-			PreferencePage_operators;
-	public static String						PreferencePage_jsCommentTaskTags,
-			PreferencePage_jsDocKeywords, PreferencePage_jsDocHtmlTags,
-			PreferencePage_jsDocLinks, PreferencePage_jsDocOthers;
+	public static String						PreferencePage_coloring_category_js;
+	public static String						PreferencePage_coloring_category_jsdoc;
+	public static String						PreferencePage_coloring_category_comments;
+	public static String						PreferencePage_multiLineComment;
+	public static String						PreferencePage_singleLineComment;
+	public static String						PreferencePage_returnKeyword;
+	public static String						PreferencePage_keywords;
+	public static String						PreferencePage_future_reserved_words;
+	public static String						PreferencePage_strings;
+	public static String						PreferencePage_regexps;
+	public static String						PreferencePage_ssis;
+	public static String						PreferencePage_others;
+	public static String						PreferencePage_operators;
+	public static String						PreferencePage_jsCommentTaskTags;
+	public static String						PreferencePage_jsDocKeywords;
+	public static String						PreferencePage_jsDocHtmlTags;
+	public static String						PreferencePage_jsDocLinks;
+	public static String						PreferencePage_jsDocOthers;
 
 	public static String						Typing_autoclose_title;
-	public static String						Typing_closeStrings,
-			Typing_closeBrackets, Typing_closeBraces, Typing_closeJSDocs,
-			Typing_addJSDocTags;
+	public static String						Typing_closeStrings;
+	public static String						Typing_closeBrackets;
+	public static String						Typing_closeBraces;
+	public static String						Typing_closeJSDocs;
+	public static String						Typing_addJSDocTags;
 
-	public static String						CodeFormatterPreferencePage_title,
-			CodeFormatterPreferencePage_description;
+	public static String						CodeFormatterPreferencePage_title;
+	public static String						CodeFormatterPreferencePage_description;
 
 	public static String						CleanUpPreferencePage_Description;
 	/**
